When a shop's info is bound again, for example after its data has been refreshed, a discount list the user had expanded falls back to its collapsed form, and they have to open it again. Binding the same shop again should keep the list expanded and show the extra discounts from the new data. A different shop should still start collapsed, as should a shop whose discounts disappeared and later came back. When the newly bound shop has no discounts, the list should also be told to redraw, as it already is when there are some.

The trouble sits in how the discount list is rebuilt. Each bind runs bindDiscounts, which starts with adapter.clearItems() and, when the shop has discounts, adds a brand new BusinessDiscountOperationItem. That item is the only place that knows whether the list is open: its click handler asks isSelected() and either inserts the extra discounts or clears them. Throwing the item away on every bind therefore throws away the user's choice as well.

A concrete case makes it plain. Take shop 7 with discounts d0, d1 and d2. After the first bind the adapter holds [index, operation]. The user taps the operation row, isSelected() is true, and the handler produces [index, d1, d2, operation]. Now shop 7 is bound again with fresh data. The present lines clear everything and end at [index, operation] with a new item, so both extra rows vanish although the user did nothing to close them.

BusinessIndexDetailsActivity holds its BusinessInfoController in a field, so one controller can receive more than one bind over the life of the screen. How often it does so still has to be checked there, but bindData is clearly meant to cope: its own comment explains that registering the click listeners again on each bind is harmless. The discount list ought to be equally tolerant.

The most direct cure is to keep the operation item itself between binds of the same shop. I prefer this to a separate boolean for the expanded state. A boolean would have to be kept in step with the item on every tap, and a fresh item would then need to be told that it is already selected. The present lines only ever read that state through isSelected(), and I don't want to lean on a setter that may not exist. Holding on to the item leaves a single source of truth.

Keeping the item forces a second change, which is easy to miss. Today's click handler captures input, the shop passed to that particular bind. That is fine while handler and bind live and die together. If the item outlives the bind, the captured shop goes stale: after a refresh that replaces d1 with e1, closing and reopening the list would bring d1 back. So the handler has to work from the shop field, which always holds the last bound shop. This also matches what the class comment already says about every click handler.

The item must not be carried over to another shop. Someone who opened the discounts of shop 7 has said nothing about shop 8, and today shop 8 starts collapsed. I compare the identifiers in bindData before setShop runs, because afterwards the field already holds the new shop and the comparison would always succeed. When they differ, or when nothing has been bound yet, the kept item is dropped and the bind builds a new one, just as it does now.

For the comparison I turn both shop ids into strings and use equals. That gives the right answer whether the id is a number or a text, and it doesn't throw if an id is missing. Two shops that both lack an id would count as the same one; the worst outcome is a list that starts open, which I accept. Comparing the ShopModel objects themselves wouldn't work, since refreshed data most likely arrives as a new object.

Once the item survives, the bind has to restore the rows to go with it. An item that says it is selected above a list of only [index, operation] would be worse than the current behaviour, because the next tap would try to collapse something that isn't there. So right after adding the operation item, the bind checks isSelected() and, if it is true, inserts the extra discounts through the same code that a tap uses. Sharing that code is the reason for pulling it out of the anonymous handler.

The insertion keeps its present positions. With [index, operation] the item count is 2, so the first extra row goes to 1 and the next to 2. For shop 7 bound again with d0, e1 and e2, the new lines give [index, e1, e2, operation], where the present ones stop at [index, operation]. Starting the loop at 1 says the same thing as the current skip of the first discount. The tap path still calls notifyDataSetChanged after either branch, now from one place.

The number of discounts can change between binds. If shop 7 comes back with only d0, the loop has nothing to insert and the list is [index, operation] with the item still selected; a tap then collapses an already short list, which does no harm. If it comes back with four discounts, three extra rows appear. Since the rows are always rebuilt from the current shop, no row from the older data can linger.

If the shop comes back with no discounts at all, I drop the kept item. There is no operation row in that state, and remembering an open list through a period when there was nothing to open would surprise people when discounts return. From then on the list starts collapsed again, the same as on a first visit.

That same branch has a smaller gap. It hides discountLayout and returns before the notifyDataSetChanged call that ends the other path, even though the adapter's items have just been cleared. Unless the adapter notifies on its own inside clearItems or addItem, which still has to be checked, the RecyclerView can be left with a row count that no longer matches its data. Asking for the redraw there makes both paths finish alike, and a second notification costs nothing of note.

Two assumptions deserve a look while testing. A newly built operation item is probably unselected, since otherwise the first tap today would already collapse rather than expand; the first bind now depends on that to stay collapsed. And the operation row probably draws its open or closed look from the item's own state, because every tap already ends in notifyDataSetChanged with that same item in the list. If either turned out false, the fix would belong in the item rather than here.

Tests should pin the row order after each step: bind shop 7 and expect [index, operation]; tap and expect the extra rows between them; bind shop 7 again with changed discounts and expect the new extras, still open; tap twice and expect those same new extras, which guards against a stale shop in the handler. Then bind shop 8 and expect it collapsed. A last case binds shop 7 open, then without discounts, then with them, and expects a collapsed list at the end.

@@ -4,7 +4,8 @@
  * stores the shop in a field that every click handler reads when it runs, so the handlers always
  * act on the last bound shop. The discount list always starts with an index item. When there are
  * discounts, an operation item is added that inserts or removes the extra discount rows above
- * itself.
+ * itself. That item is kept while the same shop is bound again, so an expanded list stays expanded
+ * and shows the rows of the new data. Another shop, or one without discounts, drops it.
  */
 package com.app.business.ui.view;
 
@@ -50,6 +51,10 @@
     private ShopModel shop;
     private RxPermissions rxPermissions;
     private MultiTypeAdapter adapter;
+    /**
+     * Holds the expanded state of the discount list. Null until a shop with discounts is bound.
+     */
+    private BusinessDiscountOperationItem operationItem;
 
     public BusinessInfoController(Context context) {
         super(context);
@@ -67,6 +72,10 @@
 
     @Override
     protected void bindData(ShopModel input) {
+        // Must run before setShop, which replaces the shop compared against.
+        if (!isSameShop(input)) {
+            operationItem = null;
+        }
         setShop(input);
         bindDiscounts(input);
         // setOnClickListener replaces any earlier listener, so registering again on each bind is
@@ -85,6 +94,11 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private boolean isSameShop(final ShopModel input) {
+        return shop != null
+            && String.valueOf(shop.getShop_id()).equals(String.valueOf(input.getShop_id()));
+    }
+
     private void bindDiscounts(final ShopModel input) {
         adapter.clearItems();
 
@@ -97,47 +111,63 @@
 
         final List<DiscountModel> discounts = input.getDiscount();
         if (discounts == null || discounts.size() == 0) {
+            operationItem = null;
             binding.searchResult.discountLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             return;
         }
         binding.searchResult.discountLayout.setVisibility(View.VISIBLE);
 
-        adapter.addItem(new BusinessDiscountOperationItem(
+        if (operationItem == null) {
+            operationItem = createOperationItem();
+        }
+        adapter.addItem(operationItem);
+        // A kept item may still be selected, so its rows are put back from the new data.
+        if (operationItem.isSelected()) {
+            addExtraDiscounts();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item can outlive a bind, so its handler works on the shop field and captures no shop.
+     */
+    private BusinessDiscountOperationItem createOperationItem() {
+        return new BusinessDiscountOperationItem(
             new MultiTypeAdapter.OnClickItem() {
                 @Override
                 public void onClick(final MultiTypeAdapter.IItem item) {
                     if (((BusinessDiscountOperationItem) item).isSelected()) {
-                        List<DiscountModel> discounts = input.getDiscount();
-                        // Rows are inserted just before the last item, the operation row, and the
-                        // first discount is skipped. Example: with [index, operation] and three
-                        // discounts, indexPosition is 2, discount 1 goes to 1 and discount 2 to 2,
-                        // giving [index, d1, d2, operation].
-                        int indexPosition = adapter.getItemCount();
-                        int discountStartIndex = 0;
-                        for (int i = 0; i < discounts.size(); i++) {
-                            if (i == 0) {
-                                continue;
-                            }
-                            ShopDetailedActivityItem tempItem = new ShopDetailedActivityItem(
-                                input.getDiscount().get(i), adapter);
-                            adapter.addItem(tempItem, indexPosition - 1 + discountStartIndex);
-                            discountStartIndex++;
-                        }
-                        adapter.notifyDataSetChanged();
+                        addExtraDiscounts();
                     } else {
-                        // Asks the adapter to clear items other than the index and operation
-                        // layouts, so collapsing keeps those two rows.
-                        adapter.clearItemsByExclude(new ArrayList<Integer>() {
-                            {
-                                add(R.layout.item_business_discount_index);
-                                add(R.layout.item_business_discount_operation);
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
+                        removeExtraDiscounts();
                     }
+                    adapter.notifyDataSetChanged();
                 }
-            }));
-        adapter.notifyDataSetChanged();
+            });
+    }
+
+    private void addExtraDiscounts() {
+        final List<DiscountModel> discounts = shop.getDiscount();
+        // Rows are inserted just before the last item, the operation row, and the first discount
+        // is skipped. Example: with [index, operation] and three discounts, discount 1 goes to 1
+        // and discount 2 to 2, giving [index, d1, d2, operation].
+        int insertPosition = adapter.getItemCount() - 1;
+        for (int i = 1; i < discounts.size(); i++) {
+            adapter.addItem(new ShopDetailedActivityItem(discounts.get(i), adapter), insertPosition);
+            insertPosition++;
+        }
+    }
+
+    private void removeExtraDiscounts() {
+        // Asks the adapter to clear items other than the index and operation layouts, so
+        // collapsing keeps those two rows.
+        adapter.clearItemsByExclude(new ArrayList<Integer>() {
+            {
+                add(R.layout.item_business_discount_index);
+                add(R.layout.item_business_discount_operation);
+            }
+        });
     }
 
     private void setupClickListeners() {
